CreateGiftOrderRequest spells out its Parcel layout in two separate places. writeToParcel lists the eight fields in order, and Creator.createFromParcel repeats that order as a bare list of positional arguments that never names a field. If the two drift apart, for example over cityId and useAmountBonusPay, which are both plain ints, the code can still compile and silently restore wrong values in a gift order. Keep the writing and reading of the fields together in one place, with every value that is read labelled by its field. The Parcel layout, CREATOR, Creator and the JSON behaviour must stay as they are.

The Parcel support in this class has two halves that depend on each other completely. writeToParcel writes address, cityId, giftWrap, paymentType, recipient, shipment, useAmountBonusPay and user, in that order, with no tags between them. Creator.createFromParcel has to consume exactly the same sequence. A Parcel does not describe its contents, so nothing at runtime says which int is which. The only safeguard today is a pair of comments asking that the two be kept in step.

The reading half is the weaker one. It passes eight positional arguments, and none of them mentions a field name. The second argument is parcel.readInt() and the seventh is also parcel.readInt(), so to learn that one is cityId and the other is useAmountBonusPay I have to go back to writeToParcel and count. The compiler does not help either, because both are plain Int values.

An example shows the risk. Take a request with cityId 213 and useAmountBonusPay 150. Today 213 is written right after the address and 150 right after the shipment, and both come back correctly. If someone swapped those two writes and forgot the reader, everything would still compile, and the restored request would have cityId 150 and useAmountBonusPay 213. That is a wrong city and a wrong bonus amount, with no exception to point at the cause.

I want both halves next to each other, in a single unit whose only job is the layout. kotlinx.parcelize already has an interface for this: Parceler declares a write extension and a create function for one type. The file already imports parcelableCreator from the same package, so this brings in no new dependency. A private nested object, FieldParceler, implements the interface, and writeToParcel and createFromParcel each shrink to one delegating call.

The obvious alternative is to annotate the class with @Parcelize and let all of this be generated. I decide against it because Creator and CREATOR are public names declared by hand here, and @Parcelize does not allow a hand-written CREATOR beside it. This class itself reads nested objects through OrderAddress.CREATOR and OrderShipment.CREATOR, so other Kotlin code may well use this CREATOR in the same way. A private secondary constructor taking a Parcel would also work, but it would move only the reading half, whereas Parceler gives both halves one home.

In create I use named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen in the sequence the Parcel needs, while each value is now bound to its field by name. This does not make a mismatch impossible, since a swap in write alone would still compile. It does make one easy to notice, because the two lists now sit a few lines apart and use the same names in the same order.

The bytes in the Parcel must not change, so every write and read call keeps its form and position. For giftWrap true, the present code writes 1 and reads it back as true, and the new code does the same; false becomes 0 and returns as false. Any other nonzero int, such as 7, still reads as true, because the test remains readInt() != 0. The nested objects are still written inline through their own writeToParcel and read through the same creators, and paymentType keeps its readString()!!.

Two details of Parceler need care. Its write is a member extension, so it can only be called with the object in scope; I use with(FieldParceler) and name this@CreateGiftOrderRequest explicitly, so that the receiver is not in doubt. Parceler also has a default newArray that throws, but Creator keeps its own newArray returning arrayOfNulls(size), so that default is never reached from here. The JsonClass annotation is untouched, so createGiftOrder, which takes this class as its request body, should send the same JSON. The file's opening comment names writeToParcel and createFromParcel as the pair to change together, so it has to point to the new pair instead.

A test should write a request to a Parcel, rewind it, read it through CREATOR and compare the two objects. It should use different values for cityId and useAmountBonusPay, such as 213 and 150, because equal values would hide a swap, and it should run with giftWrap both true and false. It is also worth asserting that the read position ends at the Parcel's data size, which would catch a field that is written but never read. Since data class equality covers nested objects only if they define it themselves, I still have to check that the nested types do.

@@ -1,7 +1,7 @@
 /*
  * Holds the data sent to create a gift order. Its JsonClass annotation lets it go through Moshi
- * JSON, and its Parcelable code lets it travel in an Android Parcel. writeToParcel and
- * Creator.createFromParcel are a pair: each field, nested objects included, is written and read in
+ * JSON, and its Parcelable code lets it travel in an Android Parcel. The write and create functions
+ * of FieldParceler are a pair: each field, nested objects included, is written and read in
  * one fixed order, so the two must change together.
  */
 package ru.cynetro.chitaigorod.data.remote.requestparam
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -35,38 +36,47 @@
         return 0
     }
 
-    /**
-     * Nested objects are written inline through their own writeToParcel, with no class tag, so the
-     * reader must call the matching creators at the same positions. giftWrap is stored as 1 or 0,
-     * and any nonzero int reads back as true.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        address.writeToParcel(dest, flags)
-        dest.writeInt(cityId)
-        dest.writeInt(if (giftWrap) 1 else 0)
-        dest.writeString(paymentType)
-        recipient.writeToParcel(dest, flags)
-        shipment.writeToParcel(dest, flags)
-        dest.writeInt(useAmountBonusPay)
-        user.writeToParcel(dest, flags)
+        with(FieldParceler) { this@CreateGiftOrderRequest.write(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<CreateGiftOrderRequest> {
         override fun createFromParcel(parcel: Parcel): CreateGiftOrderRequest {
-            return CreateGiftOrderRequest(
-                OrderAddress.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcelableCreator<Recipient>().createFromParcel(parcel),
-                OrderShipment.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                OrderUser.CREATOR.createFromParcel(parcel)
-            )
+            return FieldParceler.create(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateGiftOrderRequest?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Nested objects are written inline, with no class tag, so create must call the matching
+     * creators at the same positions. giftWrap is stored as 1 or 0; any nonzero int reads as true.
+     */
+    private object FieldParceler : Parceler<CreateGiftOrderRequest> {
+        override fun CreateGiftOrderRequest.write(parcel: Parcel, flags: Int) {
+            address.writeToParcel(parcel, flags)
+            parcel.writeInt(cityId)
+            parcel.writeInt(if (giftWrap) 1 else 0)
+            parcel.writeString(paymentType)
+            recipient.writeToParcel(parcel, flags)
+            shipment.writeToParcel(parcel, flags)
+            parcel.writeInt(useAmountBonusPay)
+            user.writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): CreateGiftOrderRequest {
+            return CreateGiftOrderRequest(
+                address = OrderAddress.CREATOR.createFromParcel(parcel),
+                cityId = parcel.readInt(),
+                giftWrap = parcel.readInt() != 0,
+                paymentType = parcel.readString()!!,
+                recipient = parcelableCreator<Recipient>().createFromParcel(parcel),
+                shipment = OrderShipment.CREATOR.createFromParcel(parcel),
+                useAmountBonusPay = parcel.readInt(),
+                user = OrderUser.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 
